The re-sync tests can only install packages that have a single launcher entry, so nothing checks an app that shows two icons. Let a test give one package several launchable activities, and pin that each gets its own row when the package is added.

The install helper takes a package, a label and a version code, and always names the activity "$pkg.Main". Calling it twice for com.example.camera, with the labels Camera and Scanner, therefore produces two ActivityInfo objects that both carry the name com.example.camera.Main. They differ in label only and stand for the same component, so no test can describe a package with two launcher entries. Real apps do ship such packages, and a re-sync that keeps only one activity per package would lose an icon without any test failing.

I want the helper to accept the simple name of the activity as a last parameter, defaulting to Main. Calls with three arguments still yield "$pkg.Main", while passing "Scan" for com.example.camera yields com.example.camera.Scan. A list of name and label pairs would also work, but it would wrap the body in a loop and make the common single-activity call heavier. With the extra parameter, a second entry is just a second call for the same package.

That second call passes the package to installPackage again. Both calls should use the same version code, because the later PackageInfo probably replaces the earlier one. I also need both entries in place before the package-added callback fires, so that one callback has to account for both; firing it after each call would let two separate syncs hide a bug. The helper's comment has to say how a further entry is given.

The new test should pin class name, label, search key, section and version for both rows: Camera under C and Scanner under S, both at version 4. The query needs an explicit order by class name, since the order in which the activities are listed should not matter. I expect the re-sync to key its rows by class as well as package, given that the table has a class_name column, but that still has to be checked by running the test.

@@ -66,10 +66,13 @@
         database.openHelper.readableDatabase.query(sql).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
     }
 
-    /** Installs a package with one launchable activity, as LauncherApps lists it. */
-    private fun install(pkg: String, label: String, versionCode: Long) {
+    /**
+     * Installs a package with one launchable activity, as LauncherApps lists it. A further call for
+     * the same package with another activityName gives it one more launcher entry.
+     */
+    private fun install(pkg: String, label: String, versionCode: Long, activityName: String = "Main") {
         // nonLocalizedLabel is the label LauncherActivityInfo reports for the activity.
-        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
+        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.$activityName"; nonLocalizedLabel = label; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
         // The package carries the long version code that the re-sync stores.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = versionCode; applicationInfo = info.applicationInfo })
         // LauncherActivityInfo is built through ReflectionHelpers, from the context and an
@@ -140,6 +143,19 @@
     }
 
     @Test
+    fun everyLaunchableActivityOfAnAddedPackageGetsItsOwnRow() {
+        awaitSyncs()
+        // Both entries are in place before the single package-added callback fires.
+        install("com.example.camera", "Camera", 4)
+        install("com.example.camera", "Scanner", 4, "Scan")
+        shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageAdded("com.example.camera")
+        awaitSyncs()
+        // Each row has its own class name, label and search keys; the version is the package's.
+        assertEquals(listOf(listOf("com.example.camera.Main", "Camera", "camera", "C", "4"), listOf("com.example.camera.Scan", "Scanner", "scanner", "S", "4")),
+            rows("SELECT class_name, label, normalized_label, section_label, version_code FROM App WHERE package_name = 'com.example.camera' ORDER BY class_name"))
+    }
+
+    @Test
     fun boundArgumentsAreBoundByKindFromIndexOne() {
         // The arrays are used from index 1, matching SQLite's 1-based parameter indexes.
         val query = BoundQuery(3)
